Screens that call these home-screen requests work out which response has arrived by searching the callback url for hand-typed fragments such as "Home/index" or "/Api/Home/new_index". The paths exist only as literals buried inside each request method, so a caller's copy can drift from the real one, and a loose substring check can also match a longer path that merely starts the same way. Callers need a way to refer to each endpoint path as this class defines it, and a reliable test of whether a given url belongs to a given endpoint. Every request must still go to exactly the same address as today.

Each method here builds its address inline as the shop URL from the Config singleton plus a string literal. That covers ten distinct paths: virus, category, banner, index, new_index, the knowledge and article find paths, HomeKnowList, and the two HomeNav paths. The literals are private to the method bodies. Nothing outside the class can read them.

What I know of the program is that callers match responses with substring checks on the url their ApiListener receives. One activity tests url.contains("Home/index") after calling getHome, and a fragment tests url.contains("/Api/Home/new_index") after NewMainInfo2 and findHomeKnowList. Those strings repeat knowledge that belongs in this class. If a path is ever renamed, the request changes and the caller's check silently stops matching.

A bare contains is also looser than it looks. The check for "Home/index" would accept any path that begins with those characters, such as a hypothetical "/Api/Home/indexes". A caller listening to several requests at once could then route a response to the wrong handler.

I want two things. The first is public constants holding each path, which the request methods themselves use, so the string a caller compares against is the same one the request was built from. The second is a small matching helper that takes the callback url and a path. It is true only when the path occurs in the url and is followed either by the end of the url or by a '?'. That is the boundary where the query string starts, because the GET methods add their parameters as query strings. The helper keeps searching from the next position if an earlier occurrence fails the boundary test.

I considered making the methods return the url they built, but they are void today, and returning something changes nothing for callers that ignore it. It also does not help code that only sees the url in the listener callback. I also considered an enum of endpoints. Plain String constants fit better, because existing callers already work with Strings and contains, and they can adopt a constant with a one-word change.

To keep the address built in one way, I am adding a private helper that joins Config.getInstance().getShopUrl() with a path, and every method calls it. That call happens at request time, just as now, so a shop URL that changes at runtime is still honoured on each request. The paths themselves stay character for character the same. getHome and NewMainInfo both use the index constant, NewMainInfo2 uses new_index, and the HomeNav pair keep their index and add paths. The comment on getHome says it hits the same /Api/Home/index path as NewMainInfo. With both now using one constant that is even more plainly true, so it stays.

Two example urls show the difference. For a callback url made of the shop URL, "/Api/Home/index" and "?user_id=5", a caller's contains("Home/index") is true today, and the new helper with the index path is also true, because the path is followed by '?'. For a url ending in "/Api/Home/indexes?page=1", contains("Home/index") is still true, but the helper returns false, because the character after the path is 'e'. For a url ending in "/Api/Home/new_index?user_id=5", the index path does not occur at all, so the result is false, while the new_index path gives true.

Edge cases for the helper: a null url or a null path returns false rather than throwing. An empty path also returns false, because otherwise indexOf would find it at position 0 and at the end of every url, so everything would match. The findHomeKnowList request goes through requestApi with a Map, not getApi. I cannot be sure how ApiTool reports that url, so the helper also accepts the path at the very end of the url, which covers the case where no query string is attached.

Nothing the existing callers rely on changes. All method names and signatures stay, and the urls they pass to getApi, postApi and requestApi are the same concatenation as before. The contains checks in the activities and fragments keep working unchanged, and they can move to the constants and the helper whenever they are next touched. Adding public static final fields and one public static method to a class with only static members breaks no caller.

A test should pin down a few things. Each constant must equal the literal the matching method used before, so no request address shifts. The helper must return true for a path followed by '?', true for a path at the end of the url, and false for a longer path that starts with the same characters. It must return false for null or empty arguments. Finally, the index path must not match a new_index url, and new_index must not match an index url.

@@ -20,19 +20,56 @@
 
 public class Home {
 
+    // Paths of the endpoints requested below. Callers can compare the url their ApiListener
+    // receives against these instead of repeating the strings.
+    public static final String PATH_VIRUS = "/Api/Home/virus";
+    public static final String PATH_CATEGORY = "/Api/Home/category";
+    public static final String PATH_BANNER = "/Api/Home/banner";
+    public static final String PATH_INDEX = "/Api/Home/index";
+    public static final String PATH_NEW_INDEX = "/Api/Home/new_index";
+    public static final String PATH_KNOWLEDGE_FIND = "/Api/Knowledge/find";
+    public static final String PATH_ARTICLE_FIND = "/Api/Article/find";
+    public static final String PATH_HOME_KNOW_LIST = "/Api/Home/HomeKnowList";
+    public static final String PATH_NAV_INDEX = "/Api/HomeNav/index";
+    public static final String PATH_NAV_ADD = "/Api/HomeNav/add";
+
+    /**
+     * Tells whether a url reported back to an ApiListener belongs to the given path. The path must
+     * end the url or be followed by its query string, so a longer path that merely starts with the
+     * same characters does not match.
+     */
+    public static boolean isResponseOf(String url, String path) {
+        if (url == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        int start = url.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            if (end == url.length() || url.charAt(end) == '?') {
+                return true;
+            }
+            start = url.indexOf(path, start + 1);
+        }
+        return false;
+    }
+
+    private static String url(String path) {
+        return Config.getInstance().getShopUrl() + path;
+    }
+
     public static void virus(ApiListener listener) {
         RequestParams params = new RequestParams();
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/virus", params, listener);
+        new ApiTool().getApi(url(PATH_VIRUS), params, listener);
     }
 
     public static void category(ApiListener listener) {
         RequestParams params = new RequestParams();
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/category", params, listener);
+        new ApiTool().getApi(url(PATH_CATEGORY), params, listener);
     }
 
     public static void banner(ApiListener listener) {
         RequestParams params = new RequestParams();
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/banner", params, listener);
+        new ApiTool().getApi(url(PATH_BANNER), params, listener);
     }
 
     /**
@@ -42,7 +79,7 @@
     public static void getHome(String user_id, ApiListener listener) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/index", params, listener);
+        new ApiTool().getApi(url(PATH_INDEX), params, listener);
     }
 
     public static void findKnowledge(String category_id, int page, ApiListener listener) {
@@ -50,7 +87,7 @@
         params.addQueryStringParameter("category_id", category_id);
         // The int page is sent as its decimal string, so page 2 becomes "2".
         params.addQueryStringParameter("page", page + "");
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Knowledge/find", params, listener);
+        new ApiTool().getApi(url(PATH_KNOWLEDGE_FIND), params, listener);
     }
 
     public static void findHomeVideo(int page, ApiListener listener) {
@@ -61,7 +98,7 @@
         if (Config.getInstance().isLogin()) {
             params.addQueryStringParameter("user_id", Config.getInstance().getId());
         }
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Article/find", params, listener);
+        new ApiTool().getApi(url(PATH_ARTICLE_FIND), params, listener);
     }
 
 
@@ -70,7 +107,7 @@
         // the same value most League calls pass.
         Map map = new HashMap();
         map.put("page", page + "");
-        new ApiTool().requestApi(Config.getInstance().getShopUrl() + "/Api/Home/HomeKnowList", map, 1, listener);
+        new ApiTool().requestApi(url(PATH_HOME_KNOW_LIST), map, 1, listener);
 
     }
 
@@ -79,7 +116,7 @@
         RequestParams params = new RequestParams();
         // The id is read from Config without the login check used in findHomeVideo.
         params.addQueryStringParameter("user_id", Config.getInstance().getId());
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/HomeNav/index", params, listener);
+        new ApiTool().getApi(url(PATH_NAV_INDEX), params, listener);
     }
 
     //保存新功能
@@ -92,14 +129,14 @@
         // parameters.
         params.addBodyParameter("user_id", Config.getInstance().getId());
         params.addBodyParameter("nav_id", nav_id);
-        new ApiTool().postApi(Config.getInstance().getShopUrl() + "/Api/HomeNav/add", params, listener);
+        new ApiTool().postApi(url(PATH_NAV_ADD), params, listener);
     }
 
     //拉取首页信息
     public static void NewMainInfo(ApiListener listener) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", Config.getInstance().getId());
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/index", params, listener);
+        new ApiTool().getApi(url(PATH_INDEX), params, listener);
     }
 
     //拉取首页信息
@@ -107,7 +144,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", Config.getInstance().getId());
         // Same parameters as NewMainInfo but aimed at the new_index path instead of index.
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Home/new_index", params, listener);
+        new ApiTool().getApi(url(PATH_NEW_INDEX), params, listener);
     }
 
 }
